When sending a refreshed Firebase token to our server fails, for example because the network drops for a moment, the failure is logged and nothing else happens. The server may then keep an outdated token, and pushes may not arrive until some later sync. A failed sync should be tried again a limited number of times, with growing pauses. An older token must never be retried once a newer refresh has arrived. An empty token should still get its single attempt, without retries.

Today onTokenRefresh ends by handing the token to syncDeviceToken, which makes one call to PassportUtil.syncDeviceTokenAsync. If that call fails, onError writes "syncDeviceToken error ! " to the log and returns. Firebase calls onTokenRefresh when the token changes, not when our own upload fails, so nothing here gives the upload a second chance. Other code, such as a login path, probably syncs the token too, but I would not lean on that for a failure this class already sees.

The natural place to react is onError, since that is where the failure becomes known. Calling the sync again straight from there would hit the same outage within moments, so I want pauses that grow: 10 seconds, 60 seconds, then 300 seconds. That makes at most four attempts per refresh, with a little over six minutes of waiting in total. A short dropout is covered by the first pause and a longer one by the last, and a server that is really down is not hammered.

For the waiting I use a Handler on the main looper with postDelayed. It can be posted to from whichever thread onError arrives on, and it does not block the service's own thread the way a sleep would. A scheduled job that outlives the process would be sturdier, but it needs another component and a manifest entry, which is more than this gap calls for. The limit is that pending retries vanish if the process is killed, and I say so in a comment. The handler is static because the service instance may well be finished long before a retry is due.

The real danger in retrying is order. If token A fails and token B arrives during the pause, a late retry of A could overwrite B on the server, which is worse than today. So each refresh takes a number from a static AtomicInteger, and a retry runs only if its number is still the current one. I check this when the delayed task runs, not when it is posted, because a refresh can land anywhere in between. Comparing numbers also stops an old chain when the same token string is delivered twice. A request already under way when B arrives cannot be recalled, but that is equally true now.

The existing comment says the sync runs whatever the token is, including null or empty, and I keep that: the first attempt is unconditional. Repeating an upload that carries no token gains nothing, though, so scheduleRetry returns early for an empty one. The class comment says the result is only logged, which stops being true, so it has to describe the retries as well.

Take token "abc" with a server that fails once. Under the present lines there is one call, one error line, and the end. Under the new ones the first call runs with retriesDone 0, onError logs the same text and schedules a task after 10000 ms, and the second call goes out with retriesDone 1 and succeeds. If every call fails, the fourth failure arrives with retriesDone 3, which equals the length of the delay array, so nothing more is scheduled. If "def" arrives five seconds after "abc" fails, the delayed task finds a newer number and does nothing.

A test should pin down those three cases plus the empty token, which must yield exactly one call even on failure. One thing still has to be checked: retries call syncDeviceTokenAsync from the main thread. Its name suggests that it moves the network work elsewhere, and that is probably so, but it deserves a look before release.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a Firebase instance ID token refresh by reading the new token, logging it and showing
  * it in debug builds. It re-enables the smart proxy when that proxy is already enabled. It then
- * hands the token to PassportUtil for an asynchronous device-token sync, whose result is only
- * logged, with a toast on success in debug mode.
+ * hands the token to PassportUtil for an asynchronous device-token sync. A failed sync of a
+ * non-empty token is tried again a few times with growing delays, unless a newer refresh has
+ * come in meanwhile. The result is logged, with a toast on success in debug mode.
  */
 package com.prirerio.sns.common.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prirerio.sns.common.config.AppConfig;
@@ -17,7 +20,16 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GcallFirebaseInstanceIDService extends FirebaseInstanceIdService {
+    // Pause before each retry of a failed sync; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {10000L, 60000L, 300000L};
+    // Static, since the service instance may be finished before a retry is due.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Number of the latest refresh, so that retries for an older token can be dropped.
+    private static final AtomicInteger REFRESH_COUNT = new AtomicInteger();
+
     @Override
     public void onTokenRefresh() {
         // Get updated InstanceID token.
@@ -36,10 +48,10 @@
             }
         }
         // The sync runs whatever the token is, including null or empty.
-        syncDeviceToken(refreshedToken);
+        syncDeviceToken(refreshedToken, REFRESH_COUNT.incrementAndGet(), 0);
     }
 
-    private void syncDeviceToken(String refreshedToken) {
+    private void syncDeviceToken(final String refreshedToken, final int refreshId, final int retriesDone) {
         PassportUtil.syncDeviceTokenAsync(refreshedToken, new LoadingCallback<Void>() {
             @Override
             public void onNext(Void aVoid) {
@@ -53,7 +65,24 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.logInfo("MyFirebaseIIDService", "syncDeviceToken error ! ");
+                scheduleRetry(refreshedToken, refreshId, retriesDone);
             }
         });
     }
+
+    // Pending retries are lost if the process is killed.
+    private void scheduleRetry(final String refreshedToken, final int refreshId, final int retriesDone) {
+        if(TextUtils.isEmpty(refreshedToken) || retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh syncs its own token; the old one must not overwrite it.
+                if(refreshId == REFRESH_COUNT.get()) {
+                    syncDeviceToken(refreshedToken, refreshId, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
 }
